A topic page reloads as soon as a login change, or an install or update event for one of its games, reaches it, even when the page is not in front. Several events in a row mean several identical requests for a page nobody is looking at, and each one can rebuild a list with autoplaying video.

While the page is not in front, these events should only be remembered. When the user comes back, the topic should reload once, however many events arrived. A page in front should still reload immediately, and the first load and the reload after a gift or voucher claim should stay as they are.

Three kinds of account event lead to a reload here: a login change through onRefreshSignal, an install event through onGameInstallChanged and an update event through onGameUpdateChanged. All three call the topic load directly, and none of them looks at whether the page is in front. The fragment already knows that, because isResumed is set to true in onResume and its comment says that it mirrors onResume and onPause. At present that knowledge only serves checkExposure.

The cost shows when the page is alive but covered or off to the side. HomeFragment creates these pages through newInstance with a topic id per item, so several of them probably exist at the same time. One login can then make each started page request its topic, although the user sees at most one. The events also tend to arrive together, since installing or updating a game usually puts another screen on top of the app.

Take a page whose list holds game rows with ids 12 and 34, and suppose it is paused but still receives events. An update event for 34 arrives, then an install event for 12, then a login change. Under the present lines, each of the two game events finds its row and calls topicViewModel.loadTopic(subjectId), and the login change calls loadTopic(), so three identical requests go out. With the new lines the same sequence sends nothing while the page is paused. Each event only sets reloadPending to true, and the next onResume starts exactly one load.

With the page resumed, the outcome stays as it is now. An install event for 34 matches a row, reloadWhenInFront sees isResumed as true, and the load starts at once. An event for id 99 matches no row, so it neither loads nor sets the flag, whether the page is resumed or paused. I keep that filter in front of the deferral on purpose. Otherwise every unrelated install would cost a request when the user returns.

A single boolean is enough to remember the request. The reload always fetches the whole topic for the same subjectId, so neither the number of events nor their ids matter once one of them has matched. A queue of events would have to be collapsed into one load anyway. The boolean also needs no ordering rules between login, install and update.

I considered registering the observers so that they only receive events in the resumed state. The event sources look like LiveData, which probably hands over only the latest value when an observer becomes active again. In that case, an install of game 12 followed by an install of an unrelated game would lose the first one. Receiving events as today and postponing only the load avoids widening that gap. I also considered dropping the observers and reloading on every onResume, but that would send a request on each return even when nothing has changed.

The flag is cleared inside loadTopic rather than in onResume. Any load that goes through loadTopic fetches the current topic, so it also satisfies whatever was waiting. If another path calls loadTopic while a reload is pending, the next onResume does not repeat the request. For the same reason onResume can simply call loadTopic when the flag is set, with no separate reset there.

The order in onResume matters. The flag is checked after super.onResume() and after isResumed becomes true. The base class may run the first lazy load from its own onResume; that still has to be checked. If it does, and an observer registered there receives an earlier value straight away, isResumed is still false and the event is recorded. The check that follows then picks it up in the same onResume call, so the event is not left waiting for a later return.

The two game handlers contain the same loop, word for word apart from their names. Both now need the same deferral, so I move the row test into hasGameRow and let each handler ask it. The test keeps the present conditions: the entry must be a ContentListBean, its type must be "game", its data must be a ContentListDataBean, and the gameId must equal the event's id. I keep the explicit type check instead of a safe cast, because a safe cast would yield null for a row with other data, and that would wrongly equal a null event id.

There is one trade-off. A page can be paused and still partly visible, for example under a translucent activity or in split screen on older Android versions. Such a page keeps its old content until it is resumed. I accept this, because the user cannot interact with the page in that state and the reload follows as soon as it is in front again. A load that fails after the return is not retried, which is no different from a failed load after an event today.

Some comments have to follow the behaviour. The file header says that the events trigger the reload, the comment on isResumed names checkExposure as its only purpose, and the comments on the three handlers describe a direct reload. Each of them would be wrong or incomplete afterwards, so I reword them. The newInstance signature and the argument it writes play no part in this, so callers have nothing to adapt.

A test should count calls to the topic load. With the fragment resumed, one matching event should give one load immediately. With it moved to the started state, an update for 34, an install for 12 and a login change should give none, and returning to resumed should give exactly one. A second pause and resume without events should add nothing, which pins down that the flag is cleared. An event for 99 while paused should lead to no load on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one game topic as a vertical list: a GameTopicViewModel load fills dataList with the topic
  * header followed by its content items, and the shared GameTopicAdapter renders them with
- * autoplaying video. Login changes, and install or update events for games in the list, trigger
- * the same reload. Gift and voucher claims from list items go through their own view models, show
+ * autoplaying video. Login changes, and install or update events for games in the list, ask for
+ * the same reload; while the page is not in front they are only remembered, and one reload runs
+ * on return. Gift and voucher claims from list items go through their own view models, show
  * the result and then reload the topic. Scroll offsets are forwarded to a parent HomeFragment, and
  * the subject id comes from the arguments set by newInstance.
  */
@@ -74,9 +75,15 @@
     private val voucherViewModel: VoucherReceiveViewModel by viewModels()
     private var dpOffset = 0
     /**
-     * Mirrors onResume and onPause so checkExposure only runs while the page is in front.
+     * Mirrors onResume and onPause so checkExposure and event-driven reloads only run while the
+     * page is in front.
      */
     private var isResumed = false
+    /**
+     * Set when an account event asks for a reload while the page is not in front. One flag covers
+     * any number of events, because every reload fetches the whole topic.
+     */
+    private var reloadPending = false
 
     // ==================== 曝光跟踪 ====================
 
@@ -197,7 +204,21 @@
         return mBinding.rvGameList.computeVerticalScrollOffset()
     }
 
+    /**
+     * Entry point for reloads caused by account events: loads at once when the page is in front,
+     * otherwise leaves a single reload for the next onResume.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed) {
+            loadTopic()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun loadTopic() {
+        // Any load fetches the current topic, so it also settles a reload that was waiting.
+        reloadPending = false
         topicViewModel.loadTopic(subjectId)
     }
 
@@ -219,22 +240,25 @@
     }
 
     /**
-     * Reloads the topic when the event's game id matches any game row. The loop returns after the
-     * first match, so one event causes at most one reload.
+     * Asks for a reload when the event's game id matches any game row, so one event causes at most
+     * one reload.
      */
     private fun onGameInstallChanged(integer: Int?) {
-        for (data in dataList) {
-            if (data !is ContentListBean) {
-                continue
-            }
-            if (data.type != "game" || data.data !is ContentListDataBean) {
-                continue
-            }
-            val gameId = (data.data as ContentListDataBean).gameId
-            if (gameId == integer) {
-                topicViewModel.loadTopic(subjectId)
-                return
-            }
+        if (hasGameRow(integer)) {
+            reloadWhenInFront()
+        }
+    }
+
+    /**
+     * True when a game row in the list carries this id. The topic header and rows of other types
+     * never match.
+     */
+    private fun hasGameRow(gameId: Int?): Boolean {
+        return dataList.any { row ->
+            row is ContentListBean &&
+                    row.type == "game" &&
+                    row.data is ContentListDataBean &&
+                    (row.data as ContentListDataBean).gameId == gameId
         }
     }
 
@@ -245,10 +269,10 @@
     }
 
     /**
-     * The value is ignored: both login and logout reload the topic.
+     * The value is ignored: both login and logout ask for a reload of the topic.
      */
     private fun onRefreshSignal(b: Boolean?) {
-        loadTopic()
+        reloadWhenInFront()
     }
 
     //更新游戏
@@ -259,22 +283,12 @@
     }
 
     /**
-     * Same matching rule as onGameInstallChanged, applied to update events: the first matching
-     * game row triggers a single reload.
+     * Same matching rule as onGameInstallChanged, applied to update events: a matching game row
+     * asks for a single reload.
      */
     private fun onGameUpdateChanged(integer: Int?) {
-        for (data in dataList) {
-            if (data !is ContentListBean) {
-                continue
-            }
-            if (data.type != "game" || data.data !is ContentListDataBean) {
-                continue
-            }
-            val gameId = (data.data as ContentListDataBean).gameId
-            if (gameId == integer) {
-                topicViewModel.loadTopic(subjectId)
-                return
-            }
+        if (hasGameRow(integer)) {
+            reloadWhenInFront()
         }
     }
 
@@ -426,6 +440,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Catches up on events that arrived while the page was not in front; loadTopic clears
+        // the flag.
+        if (reloadPending) {
+            loadTopic()
+        }
     }
 
     companion object {
